The action bar helpers in BaseActivity repeat the same wiring over and over. Several methods each do their own find-then-hide of a view. The right text and the right icon each build their own identical click listener for actionBarGoPressed. The one-icon and two-icon methods copy the same steps for hiding the text, re-showing the bar and setting up the icon. As a result, a fix to how right icons appear has to be made in several places that can drift apart. I would like each of these behaviours defined once, with every screen behaving exactly as it does today.

BaseActivity gives every screen a hand-made action bar that lives inside the screen's own layout. Each helper looks up its view by id, skips the work when the layout lacks that view, and then changes visibility, an image or a click listener. The behaviour is simple. The code for it, however, repeats itself in three distinct ways, and those repetitions are what I want to collapse.

The first repetition is the find-then-hide pattern. setHindTabBar, hideBackActionBar and hideRightActionBar each look up one id, check for null and set View.GONE. They differ only in the id. hideRightActionBar also keeps the found view in rightBarLayout, because rightActionBarEvent and twoRightActionBarEvent later re-show it. I will give this pattern one private helper that takes an id and a visibility, applies the visibility if the view exists, and returns the view or null. hideRightActionBar can then still store the result, cast to LinearLayout as today, so the field comment ("Assigned only in hideRightActionBar") stays true.

The second repetition is the listener that calls actionBarGoPressed. setActionBarRightText builds one anonymous listener for it. rightActionBarEvent builds a second, and twoRightActionBarEvent a third, all with identical bodies. The javadoc already promises that the right text and the right icon report to the same hook. A single final field holding that listener states the promise in code rather than relying on three copies agreeing. The listener is stateless and only calls an overridable instance method, so sharing one instance between the text view and the icon is harmless. Initialising it as a field is also safe, because it calls actionBarGoPressed only on click, long after construction.

The third repetition is the largest. rightActionBarEvent and twoRightActionBarEvent both open with the same two guarded steps: hide actionBarText if it was ever set, and make rightBarLayout visible if it was ever hidden through hideRightActionBar. Then each icon goes through the same four steps: find the ImageView by id, set its drawable, make it visible, and attach a listener. The two-icon method does those four steps twice, once for right_action_bar and once for right_left_action_bar. I will move the opening into one private method and the icon setup into another. The icon method takes the id, the drawable and the listener, and returns the ImageView it found, or null. The callers can keep assigning rightGoImage and leftGoImg from that return value, so those fields hold exactly what they hold now.

I considered folding leftBackActionBarEvent into the same icon helper, since it also finds an ImageView, sets a drawable and attaches a listener. It does not make the image visible, though, and the icon helper does. Routing it through the helper would either change its behaviour or need a flag that exists only for that one caller. I therefore leave it as it is. bindActionBarEvent also stays untouched: it binds onBackPressed rather than a hook, and it is not duplicated anywhere.

Order matters in twoRightActionBarEvent. Today it looks up the left image first, then the right one, then configures the right icon before the left. findViewById has no side effects, so only the configuration order counts. The new version configures the right icon first and the left second, which preserves that. The left icon keeps its own anonymous listener that calls actionBarLeftGoPressed, and the existing comment saying so moves with it.

Here is a first example. A subclass calls setActionBarRightText("Save") and later rightActionBarEvent(d). Today the text becomes visible and clickable, then gets hidden when the icon arrives. The right_action_bar image shows d, and a tap on it calls actionBarGoPressed. With the new lines the same steps happen in the same order. The only difference is that the text and the icon now carry the same listener object rather than two equal ones. A tap still lands in actionBarGoPressed, and nothing outside this class can observe the difference.

Here is a second example. A subclass calls hideRightActionBar() and then twoRightActionBarEvent(a, b) on a layout that has right_action_bar but no right_left_action_bar. Today rightBarLayout is stored and set GONE, then set VISIBLE again. The right image shows b and reports to actionBarGoPressed, and the missing left image leaves leftGoImg null and is skipped. Under the new lines the icon helper returns null for the missing id and does nothing for it, so leftGoImg is again null and the right side behaves identically.

I have checked the edge cases. The only one worth noting is the casts. setHindTabBar and hideBackActionBar currently cast to FrameLayout or use a plain View, and the new helper works on View. A layout whose tabar_actionbar_fragment is not a FrameLayout would no longer throw from setHindTabBar. That is not a case any working screen can rely on. setActionBarTitle still does its own FrameLayout lookup, because it needs both views present before changing either, so the FrameLayout import stays in use. The LinearLayout import also stays, for the rightBarLayout cast.

Nothing outside this class has to change. The subclasses only call the protected helpers and override hooks. BaseHttpActivity, CaptureActivity and PhotoActivity call super.onCreate, super.onResume and setActionBarTitle(String). None of those signatures or bodies change, and every protected method keeps its name and parameters. The new members are all private. The existing javadoc on rightActionBarEvent and the class comment still describe the behaviour accurately, so no comment becomes false. The new helpers get short comments of their own.

A test for this should pin down observable behaviour rather than structure. It should inflate a layout with all action bar ids and call setActionBarRightText followed by rightActionBarEvent. It should then assert that the text is GONE and the icon VISIBLE, and that clicks on both reach actionBarGoPressed. A second test should call hideRightActionBar then twoRightActionBarEvent and check the bar is VISIBLE again, with the two icons routed to their separate hooks. A third should use a layout missing the optional ids and confirm that nothing throws and the corresponding views are simply skipped.

@@ -42,6 +42,16 @@
      */
     private LinearLayout rightBarLayout;
     private ImageView rightGoImage, leftGoImg;
+    /**
+     * Shared by the right text and the right icon, so both always report to actionBarGoPressed.
+     */
+    private final View.OnClickListener goClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            actionBarGoPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,7 @@
     }
 
     protected void setHindTabBar() {
-        FrameLayout emptyBar = (FrameLayout) findViewById(R.id.tabar_actionbar_fragment);
-        if (emptyBar != null) {
-            emptyBar.setVisibility(View.GONE);
-        }
+        setViewVisibility(R.id.tabar_actionbar_fragment, View.GONE);
     }
 
     /**
@@ -92,13 +99,7 @@
         if (actionBarText != null) {
             actionBarText.setVisibility(View.VISIBLE);
             actionBarText.setText(title);
-            actionBarText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    actionBarGoPressed();
-                }
-            });
+            actionBarText.setOnClickListener(goClickListener);
         }
     }
 
@@ -114,10 +115,7 @@
     }
 
     protected void hideBackActionBar() {
-        View backView = findViewById(R.id.action_bar_back);
-        if (backView != null) {
-            backView.setVisibility(View.GONE);
-        }
+        setViewVisibility(R.id.action_bar_back, View.GONE);
     }
 
     private void bindActionBarEvent() {
@@ -165,10 +163,7 @@
     }
 
     protected void hideRightActionBar() {
-        rightBarLayout = (LinearLayout) findViewById(R.id.right_action_bar_layout);
-        if (rightBarLayout != null) {
-            rightBarLayout.setVisibility(View.GONE);
-        }
+        rightBarLayout = (LinearLayout) setViewVisibility(R.id.right_action_bar_layout, View.GONE);
     }
 
     /**
@@ -176,25 +171,8 @@
      * actionBarGoPressed.
      */
     protected void rightActionBarEvent(Drawable backgroud) {
-        if (actionBarText != null) {
-            actionBarText.setVisibility(View.GONE);
-        }
-        if (rightBarLayout != null) {
-            rightBarLayout.setVisibility(View.VISIBLE);
-        }
-        rightGoImage = (ImageView) findViewById(R.id.right_action_bar);
-
-        if (rightGoImage != null) {
-            rightGoImage.setImageDrawable(backgroud);
-            rightGoImage.setVisibility(View.VISIBLE);
-            rightGoImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    actionBarGoPressed();
-                }
-            });
-        }
+        replaceRightTextWithIcons();
+        rightGoImage = showActionBarIcon(R.id.right_action_bar, backgroud, goClickListener);
     }
 
     /**
@@ -204,38 +182,56 @@
      * @param backgroundRight 右按钮的图标
      */
     protected void twoRightActionBarEvent(Drawable backgroundLeft, Drawable backgroundRight) {
+        replaceRightTextWithIcons();
+        rightGoImage = showActionBarIcon(R.id.right_action_bar, backgroundRight, goClickListener);
+        // The left icon of the pair reports to its own hook, actionBarLeftGoPressed.
+        leftGoImg = showActionBarIcon(R.id.right_left_action_bar, backgroundLeft, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                actionBarLeftGoPressed();
+            }
+        });
+    }
+
+    /**
+     * Hides the right text, if it was set, and re-shows the right bar, if it was hidden through
+     * hideRightActionBar, so icons can take the text's place.
+     */
+    private void replaceRightTextWithIcons() {
         if (actionBarText != null) {
             actionBarText.setVisibility(View.GONE);
         }
         if (rightBarLayout != null) {
             rightBarLayout.setVisibility(View.VISIBLE);
         }
-        leftGoImg = (ImageView) findViewById(R.id.right_left_action_bar);
-        rightGoImage = (ImageView) findViewById(R.id.right_action_bar);
-
-        if (rightGoImage != null) {
-            rightGoImage.setImageDrawable(backgroundRight);
-            rightGoImage.setVisibility(View.VISIBLE);
-            rightGoImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    actionBarGoPressed();
-                }
-            });
-        }
-        // The left icon of the pair reports to its own hook, actionBarLeftGoPressed.
-        if (leftGoImg != null) {
-            leftGoImg.setImageDrawable(backgroundLeft);
-            leftGoImg.setVisibility(View.VISIBLE);
-            leftGoImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    actionBarLeftGoPressed();
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows the given drawable in the image with the given id and binds the listener to it;
+     * returns the image, or null when the layout lacks it.
+     */
+    private ImageView showActionBarIcon(int viewId, Drawable drawable, View.OnClickListener listener) {
+        ImageView image = (ImageView) findViewById(viewId);
+
+        if (image != null) {
+            image.setImageDrawable(drawable);
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(listener);
+        }
+        return image;
+    }
+
+    /**
+     * Applies the visibility to the view with the given id, if the layout has it, and returns
+     * that view, or null.
+     */
+    private View setViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return view;
     }
 
     /**
